The points-change consumer is only tested with one change to a newly opened member, so the tests cannot tell whether a change is added to an existing balance or simply overwrites it. A member that receives two successive changes should end up with their sum, both in the member row and in the cached offline member, and each change's consume record should end as done.

Today the points test opens a member, sends a single gain of 80 under a unique bill number and waits until the consume record for that bill reaches status 1. It then checks that count_integral on the member row is 80 and that the cached entry under the "standin:erpMember:connector:" key for the brand and phone reports countIntegral 80. Because the member starts with no points, a consumer that writes the incoming amount straight into the balance passes just as well as one that adds to it. That is exactly the mistake an integral consumer is most likely to make, and nothing here would catch it.

I want a second test that applies two gains to the same member, 80 and then 20, under two different bill numbers. If the consumer adds, it expects count_integral 100 and countIntegral 100. If it overwrites, the current test still shows 80, but the new one shows 20 instead of 100. The offline side matters as much as the row, since the cached member is kept separately and could drift from it. I also check that the first bill's consume record is still a single row with status 1 after the second change is done, so a second change that disturbed the first record would be caught.

Ordering is the edge case. Both messages go to members_integral_topic with tag "*", and the consumer is asynchronous, so I make no assumption about delivery order. Instead I wait for the first bill's record to reach status 1 before sending the second. That way the second change always lands on a known balance of 80. The final assertions then run after the wait on the second bill, the same point at which the existing test reads its balances. I reuse integralChange unchanged, since a gain with changeType "2" is all this case needs. Sending a deduction would need a changeType whose meaning these lines do not spell out.

Reading the cached offline member is now needed in two tests. So I move it into a small private helper next to cardLog, and I move the comment about the cache key there with it. The existing test then calls the helper, with the same key and the same isEqualTo(80). That keeps the assertion word for word in meaning and loosens nothing.

The new test pins down three things: the summed balance in t_mbr_members, the summed balance in the cache, and one done consume record per bill. Apart from calling the helper, the existing single-change test stays as it is.

@@ -27,6 +27,11 @@
         // Sorting by action_type keeps the order of the list stable, so the open entry (1) comes
         // before the bind entry (2).
         return jdbc.queryForList("select action_type, member_phone from t_mbr_card_status_log where member_code = ? order by action_type", memberCode);
+    }
+
+    private int offlinePoints(Brand b, String phone) {
+        // The offline side is read through the cached entry keyed by brand id and phone.
+        return kept.get("standin:erpMember:connector:" + b.brand + ":" + phone, JSONObject.class).getIntValue("countIntegral");
     }
 
     @Test
@@ -80,8 +85,29 @@
         assertThat(await(() -> jdbc.queryForList(sql, Integer.class, bills), l -> l.contains(1))).containsExactly(1);
         // The newly opened member is expected to end at exactly the 80 points of the change.
         assertThat(row("select count_integral from t_mbr_members where member_code = ?", member)).containsEntry("count_integral", 80);
-        // The offline side is checked through the cached entry keyed by brand id and phone.
-        assertThat(kept.get("standin:erpMember:connector:" + b.brand + ":" + phone, JSONObject.class).getIntValue("countIntegral")).isEqualTo(80);
+        assertThat(offlinePoints(b, phone)).isEqualTo(80);
+    }
+
+    @Test
+    void successivePointsChangesAddUpOnlineAndOffline() {
+        Brand b = brand();
+        String phone = phone();
+        String member = openMember(b, phone);
+        String sql = "select status from t_mbr_integral_consume where change_bills = ?";
+        String firstBills = "BILL" + uid();
+        send("members_integral_topic", "*", integralChange(b, member, firstBills, 80));
+        // The second change is sent only once the first one is done, so it lands on a known
+        // balance of 80.
+        await(() -> jdbc.queryForList(sql, Integer.class, firstBills), l -> l.contains(1));
+        String secondBills = "BILL" + uid();
+        send("members_integral_topic", "*", integralChange(b, member, secondBills, 20));
+
+        assertThat(await(() -> jdbc.queryForList(sql, Integer.class, secondBills), l -> l.contains(1))).containsExactly(1);
+        // The first bill still has exactly one consume record, and it stays done.
+        assertThat(jdbc.queryForList(sql, Integer.class, firstBills)).containsExactly(1);
+        // Both sides hold the sum of the two changes, not just the last one.
+        assertThat(row("select count_integral from t_mbr_members where member_code = ?", member)).containsEntry("count_integral", 100);
+        assertThat(offlinePoints(b, phone)).isEqualTo(100);
     }
 
     @Test
